Reading a web card's settings from JSON always overwrites every field of the model. Any key that the object lacks resets its field, to 0 for the numeric fields and to a zero-length string for the url and data. This makes it impossible to apply a partial update, such as a server payload that only changes the show time, to a model that already holds a full configuration. The caller would first have to rebuild the whole object. A second read mode is wanted in which absent keys leave their fields untouched and present keys are applied with the existing rules. The current full read must keep behaving exactly as it does.

The private reader takes the model and a JSONObject. If the object is non-null, it assigns all seven fields without condition: typeLandscape, typePortrait, cardShowTime and cardDelayTime through optLong, cardShowPlayCount through optInt, and cardUrl and cardData through optString. Each of those opt calls returns a fallback when the key is missing. So an object that carries only one entry still resets the other six fields. The only case that leaves the model alone is a null JSONObject, which skips the whole body.

That suits a complete payload but not an incremental one. The writer already treats zero and empty values as "unset" and leaves them out. An object produced that way, or a small delta from a server, therefore says nothing about the omitted fields. Reading it into an existing model with parseJson wipes whatever those fields held. Nothing in the reader can tell "absent" apart from "present and zero" once the opt call has run, so the choice has to be made before the opt call.

I want a second entry point that applies only the keys that are present. I will give the private reader a boolean, keepMissing. When it is false the reader does exactly what it does today. When it is true, each field is assigned only if json.has(key) reports the key. parseJson passes false. A new public mergeJson method, shaped like parseJson with the same cast, passes true. Callers that use parseJson today get identical results. The JsonConverter interface is untouched because the new method is an extra public method on this final class, not an interface member.

The key for each field is already built into a char array and then turned into an interned String inline inside the opt call. I leave every char array and every assignment into it exactly as it is. The only restructuring is to hoist that interned String into a local, such as landscapeKey or urlKey. The same key then serves both the has check and the opt call, and the key string is still produced from the same array in the same way. I do not touch the writer at all, so the keys it emits and the rules for omitting defaults stay as they are.

One alternative would be to keep parseJson as the only entry point and make it skip absent keys always. That would change today's results for every caller that relies on a fresh read resetting stale fields, so it is out. Another alternative is for callers to copy the model, parse, and then copy fields back. That pushes knowledge of the keys onto callers who cannot easily name them. The flag on the shared private routine keeps one copy of the per-field rules, so the two modes cannot drift apart.

The url handling needs the most care. Today optString runs, then a boolean isNullLiteral records whether the result equals the text of JSONObject.NULL. The zero-length interned string is built, and cardUrl is replaced if the flag was set. If I only wrapped the optString call, the null-text check would still run in merge mode against whatever cardUrl held before. A model whose url happened to equal that text would be altered by a read that never mentioned the url. So the check moves inside the same condition as the optString call. The zero-length string is still built unconditionally before that block, because cardData's null rule uses it as well, and its construction stays character for character.

cardData gets the same treatment. The optString call and its null-text replacement both sit inside one has-guarded block. In merge mode, an absent data key then leaves cardData exactly as it was, including when it is null.

For the numeric fields the pattern is uniform. Build the key local, then assign inside the condition. cardShowPlayCount keeps optInt, so its narrowing behaviour for large numbers is unchanged in both modes. The comments beside these reads currently say that a missing entry leaves the field at 0. That stays true only for the full read, so I reword each one to state both modes. The class header comment describes two public entry points and says the reader fills the model, so it needs a sentence about the third entry point and its merge behaviour.

Edge cases follow from how has and the opt methods behave. A key that is present with an explicit JSON null counts as present. For the numeric fields the opt call then yields its fallback of 0. For the strings it yields the NULL text, which the existing rule turns into a zero-length string. So in merge mode an explicit null still clears the field. I think that is the right meaning: "present and null" is a statement, and absence is not. A present but non-numeric value likewise resets a numeric field to 0, exactly as in the full read. A null JSONObject leaves the model untouched in both modes, because the outer check wraps everything.

Take an example. The model holds typeLandscape 5, a non-empty cardUrl, and cardShowPlayCount 1, and the JSON object holds only the play-count entry with value 3. Today parseJson gives typeLandscape 0, a zero-length cardUrl, cardShowPlayCount 3, and 0 for every other numeric field. After the change parseJson gives the same result. mergeJson gives typeLandscape 5, the original cardUrl, cardShowPlayCount 3, and leaves the remaining fields at whatever they held.

A second example: the model's cardData is non-empty and the JSON carries the data key with an explicit null. Both parseJson and mergeJson produce a zero-length cardData, because the key is present and the null-text rule applies inside the guarded block.

Nothing else in the program needs to change. Existing converters are probably called only through the JsonConverter methods, and those keep their signatures and behaviour. The writer's comments about round-tripping refer to reading back through the full read, which is still accurate, so I leave them.

A test should pin down four things. parseJson still resets fields whose keys are absent. mergeJson preserves every field whose key is absent, checked for each of the seven fields so that a missed guard shows up. mergeJson applies present keys with the same values parseJson would, including the optInt narrowing for the play count. An explicit JSON null on cardUrl or cardData yields a zero-length string in both modes. One more case is worth adding: a model whose cardUrl already equals the NULL text, merged with an object that lacks the url key, keeps that text unchanged.

Taking the result of writeToJson for a model with some zero fields and merging it into a different model should overwrite exactly the non-zero, non-empty fields. That gives a round-trip check of the writer's omission rules against the new reader mode.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of an AdWebCardInfo model between the model and a JSONObject, in both
  * directions. The two public entry points cast the model and hand off to one private routine each:
- * readFromJson fills the model, and writeToJson adds non-default fields to a JSONObject. Each JSON
+ * readFromJson fills the model, and writeToJson adds non-default fields to a JSONObject. A third
+ * entry point, mergeJson, uses the same reader but assigns only the fields whose keys are present,
+ * so a partial object updates a model without resetting the fields it omits. Each JSON
  * key is rebuilt from a small char array just before it is used, and then interned. The reader and
  * the writer build their keys separately, so a renamed key has to be changed in both places for a
  * written object to read back into the same fields.
@@ -17,7 +19,10 @@
 
 public final class AdWebCardInfoConverter implements JsonConverter {
    // JSON keys are assembled at runtime from XOR-encoded characters.
-   private static void readFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
+   // With keepMissing false every field is assigned, and absent keys give their defaults. With
+   // keepMissing true a field is assigned only when its key is present in the JSONObject.
+   private static void readFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json,
+         boolean keepMissing) {
       // With a null JSONObject the model is left exactly as it was, and no field is reset.
       if (json != null) {
          // Every element is computed from a seed constant or from an element set earlier, so these
@@ -37,9 +42,12 @@
          landscapeChars[0] = (char)(landscapeChars[12] ^ 17);
          landscapeChars[3] = (char)(landscapeChars[12] ^ 0);
          landscapeChars[10] = (char)(landscapeChars[4] ^ 45);
-         // optLong yields 0 when the key is absent or its value cannot be read as a number, so a
-         // missing entry gives 0 rather than an error.
-         info.typeLandscape = json.optLong((new String(landscapeChars)).intern());
+         // optLong yields 0 when the value cannot be read as a number. An absent key also gives 0
+         // on a full read; with keepMissing set, an absent key leaves typeLandscape as it was.
+         String landscapeKey = (new String(landscapeChars)).intern();
+         if (!keepMissing || json.has(landscapeKey)) {
+            info.typeLandscape = json.optLong(landscapeKey);
+         }
          char[] portraitChars = new char[12];
          portraitChars[7] = (char)(0x3e70 ^ 0x3e04);
          portraitChars[3] = (char)(portraitChars[7] ^ 17);
@@ -53,9 +61,12 @@
          portraitChars[4] = (char)(portraitChars[7] ^ 36);
          portraitChars[2] = (char)(portraitChars[11] ^ 4);
          portraitChars[9] = (char)(portraitChars[5] ^ 14);
-         // Same lookup rule as the landscape field: a missing or non-numeric entry leaves
-         // typePortrait at 0.
-         info.typePortrait = json.optLong((new String(portraitChars)).intern());
+         // Same lookup rule as the landscape field: a non-numeric entry gives 0, and a missing
+         // entry gives 0 on a full read but keeps typePortrait when keepMissing is set.
+         String portraitKey = (new String(portraitChars)).intern();
+         if (!keepMissing || json.has(portraitKey)) {
+            info.typePortrait = json.optLong(portraitKey);
+         }
          char[] urlChars = new char[7];
          urlChars[2] = (char)(0x269f ^ 0x26ed);
          urlChars[3] = (char)(urlChars[2] ^ 22);
@@ -64,19 +75,25 @@
          urlChars[6] = (char)(urlChars[2] ^ 30);
          urlChars[5] = (char)(urlChars[0] ^ 17);
          urlChars[4] = (char)(urlChars[5] ^ 39);
-         // optString returns a zero-length string for a missing key, but for an explicit JSON null
-         // it returns the text of JSONObject.NULL, which is handled just below.
-         info.cardUrl = json.optString((new String(urlChars)).intern());
-         // Stops a JSON null from reaching the model as a literal word. For example, an input
-         // whose url entry is null comes back from optString as the NULL text, and is then
-         // replaced so that cardUrl ends up zero-length.
-         boolean isNullLiteral = JSONObject.NULL.toString().equals(info.cardUrl);
+         String urlKey = (new String(urlChars)).intern();
          char[] emptyChars = new char[0];
          // This zero-length interned string is the replacement for the NULL text, for both cardUrl
          // and cardData.
          String empty = (new String(emptyChars)).intern();
-         if (isNullLiteral) {
-            info.cardUrl = empty;
+         // On a full read, or when the url key is present, cardUrl is assigned. With keepMissing
+         // set and the key absent, cardUrl is left exactly as it was, and the NULL-text check
+         // below does not run against the old value.
+         if (!keepMissing || json.has(urlKey)) {
+            // optString returns a zero-length string for a missing key, but for an explicit JSON
+            // null it returns the text of JSONObject.NULL, which is handled just below.
+            info.cardUrl = json.optString(urlKey);
+            // Stops a JSON null from reaching the model as a literal word. For example, an input
+            // whose url entry is null comes back from optString as the NULL text, and is then
+            // replaced so that cardUrl ends up zero-length.
+            boolean isNullLiteral = JSONObject.NULL.toString().equals(info.cardUrl);
+            if (isNullLiteral) {
+               info.cardUrl = empty;
+            }
          }
 
          char[] dataChars = new char[8];
@@ -88,10 +105,15 @@
          dataChars[1] = (char)(dataChars[2] ^ 19);
          dataChars[6] = (char)(dataChars[7] ^ 21);
          dataChars[0] = (char)(dataChars[4] ^ 39);
-         info.cardData = json.optString((new String(dataChars)).intern());
-         // The same JSON-null rule as cardUrl, so cardData is never left holding the NULL text.
-         if (JSONObject.NULL.toString().equals(info.cardData)) {
-            info.cardData = empty;
+         String dataKey = (new String(dataChars)).intern();
+         // The same presence rule as cardUrl: with keepMissing set and the key absent, cardData
+         // keeps its current value.
+         if (!keepMissing || json.has(dataKey)) {
+            info.cardData = json.optString(dataKey);
+            // The same JSON-null rule as cardUrl, so cardData is never left holding the NULL text.
+            if (JSONObject.NULL.toString().equals(info.cardData)) {
+               info.cardData = empty;
+            }
          }
 
          char[] playCountChars = new char[17];
@@ -113,8 +135,12 @@
          playCountChars[10] = (char)(playCountChars[1] ^ 0);
          playCountChars[11] = (char)(playCountChars[2] ^ 11);
          // cardShowPlayCount is read with optInt, unlike the long fields around it, so a number
-         // outside int range is narrowed by the JSON library rather than stored in full.
-         info.cardShowPlayCount = json.optInt((new String(playCountChars)).intern());
+         // outside int range is narrowed by the JSON library rather than stored in full. With
+         // keepMissing set, an absent key leaves the count unchanged.
+         String playCountKey = (new String(playCountChars)).intern();
+         if (!keepMissing || json.has(playCountKey)) {
+            info.cardShowPlayCount = json.optInt(playCountKey);
+         }
          char[] showTimeChars = new char[12];
          showTimeChars[7] = (char)(0xffffe1cd ^ 0xffffe1ba);
          showTimeChars[5] = (char)(showTimeChars[7] ^ 31);
@@ -128,8 +154,12 @@
          showTimeChars[2] = (char)(showTimeChars[9] ^ 27);
          showTimeChars[10] = (char)(showTimeChars[3] ^ 9);
          showTimeChars[4] = (char)(showTimeChars[7] ^ 36);
-         // optLong again, so an absent show-time entry leaves cardShowTime at 0.
-         info.cardShowTime = json.optLong((new String(showTimeChars)).intern());
+         // optLong again, so an absent show-time entry gives 0 on a full read, and keeps the
+         // current cardShowTime when keepMissing is set.
+         String showTimeKey = (new String(showTimeChars)).intern();
+         if (!keepMissing || json.has(showTimeKey)) {
+            info.cardShowTime = json.optLong(showTimeKey);
+         }
          char[] delayTimeChars = new char[13];
          delayTimeChars[1] = (char)(0xffffebd3 ^ 0xffffebb2);
          delayTimeChars[6] = (char)(delayTimeChars[1] ^ 13);
@@ -144,8 +174,12 @@
          delayTimeChars[4] = (char)(delayTimeChars[9] ^ 16);
          delayTimeChars[3] = (char)(delayTimeChars[1] ^ 5);
          delayTimeChars[10] = (char)(delayTimeChars[2] ^ 27);
-         // The last key is read, and a missing entry leaves cardDelayTime at 0.
-         info.cardDelayTime = json.optLong((new String(delayTimeChars)).intern());
+         // The last key is read. A missing entry gives 0 on a full read, and keeps the current
+         // cardDelayTime when keepMissing is set.
+         String delayTimeKey = (new String(delayTimeChars)).intern();
+         if (!keepMissing || json.has(delayTimeKey)) {
+            info.cardDelayTime = json.optLong(delayTimeKey);
+         }
       }
    }
 
@@ -301,7 +335,17 @@
     */
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
-      readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo)model, json);
+      readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo)model, json, false);
+   }
+
+   /**
+    * Like parseJson, but only the fields whose keys are present in the JSONObject are assigned;
+    * every other field keeps its current value. A key that is present with a JSON null or an
+    * unreadable value still resets its field, to 0 for the numeric fields and to a zero-length
+    * string for cardUrl and cardData. The model is cast in the same way as in parseJson.
+    */
+   public final void mergeJson(JsonModel model, JSONObject json) {
+      readFromJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo)model, json, true);
    }
 
    /**
